The full-screen post viewer loses track of which page it is on. The Position extra that callers pass is stored, but the pager still opens on the first page with the first dot lit. Download, share and repost then act on a page the user is not looking at, and a position past the end of a short post makes those buttons crash.

Rotating the screen throws away the fetched pages and the selected page, and fetches the post again.

The page shown, the lit dot and the page the buttons act on should always be the same one, and they should survive a recreation without a new request.

Today onCreate reads the Position extra into `position`, and nothing else moves the pager. When the reply arrives, onNext builds an `ImagePagerAdapter`, sets it on `binding.viewPager` and calls `setupDots(position)`. But `setupDots` ignores its argument for the highlight and always lights `dots[0]`. It never calls `setCurrentItem` either, so the pager sits on page 0.

`position` still holds the intent value, and `downloadMedia` reads `items.get(position)`. So for a three-page album opened with Position 2, the screen shows page one with the first dot active, but Download fetches the third page. If Position is 5 and the post has a single page, the first tap on Download, Share or Repost throws an IndexOutOfBoundsException. Nothing ever brings `position` into the range of `items`.

The second half of the problem is recreation. The activity keeps `items`, `position` and `action` only in fields. After a rotation, which probably recreates it because nothing here handles configuration changes, onCreate runs again. It rereads the Position extra, builds an empty list and calls fetchMedia. The user waits behind the progress dialog again, lands back on whatever the intent asked for (which the pager still does not show), and any page they had swiped to is gone.

There is a subtler case with permissions. Each button stores `action` and then calls `checkPermissions(100)`, which may defer the download to onRequestPermissionsResult. If the activity is recreated while the dialog is up, the new instance has `action` equal to "" and possibly an empty `items`, so the deferred download either shows "Not able to fetch media" or passes an empty action on.

I want one routine that every path goes through to put pages on screen. I'll call it `showItems`. It builds the adapter from `items`, clamps `position` into range, calls `setCurrentItem(position, false)` and then rebuilds the dots around that position. onNext, onError and the restore path all end in it, which replaces two near-identical copies of the adapter and setAdapter lines.

The clamp is a small helper. A negative value or an empty list gives 0, and anything else is capped at `items.size() - 1`. onError keeps its explicit `position = 0`, since its one fallback page makes that the only valid index. The clamp would reach the same result, but the comment there explains why.

The dots themselves need work. `setupDots` appends to `binding.sliderDots` and adds a fresh anonymous page listener every time it runs, so any second call would leave duplicate dots and two listeners. It also indexes `dots[0]` unconditionally, which throws when a reply carries an empty carousel list.

So `setupDots` will now:
- remove the existing dot views and the previous listener, which it keeps in a field so it removes only its own;
- return early when the adapter has no pages;
- light the dot at the given position, treating an out-of-range value as 0.

I keep it public with the same signature, and its comment now describes the rebuild and the active dot. I considered `clearOnPageChangeListeners` instead of tracking the listener, but that would also drop listeners the adapter or layout may attach, so removing only our own is safer.

For surviving recreation I save three things in onSaveInstanceState: `position`, `action`, and the fetched pages serialized with Gson as a JSON string. Gson is already used here to parse the response, and `MediaItem` is created with a no-argument constructor and plain setters, so it is probably a simple bean that round-trips cleanly. This avoids requiring `MediaItem` to be Parcelable or Serializable, which I would otherwise have to change in another class.

Reading the list back uses a `TypeToken` of `ArrayList<MediaItem>`, in the same fully qualified style as onNext. Both the serialization and the parse are wrapped in try/catch. A failure only means falling back to a normal fetch, logged with the same tag the callback uses.

Restoring happens in `initViews`, which now takes the saved bundle. It still creates `items` first. If restoring succeeds, `showItems` runs at once and no request is made. Otherwise fetchMedia runs as before. Restoring succeeds only when the bundle exists, holds the items key and parses to a non-empty list.

The list is saved only when it is non-empty. A screen recreated before the reply arrived therefore fetches again rather than restoring nothing. The saved position replaces the intent's Position extra only when pages are restored, because the saved value refers to those pages. The saved action is restored too, so a permission result delivered to the recreated instance acts with the action the user chose.

Take the first example again, a three-page album opened with Position 2. The new code shows the third page, lights the third dot, and sends Download to `items.get(2)`, the page on screen. With Position 5 on a single-image post, `position` becomes 0, the pager and the one dot agree, and Download takes item 0 instead of crashing.

Now a rotation after swiping to the second page of that album. The listener has set `position` to 1, so onSaveInstanceState stores 1 and the three items. The new instance shows the same three pages on index 1 with the second dot lit, and opens no progress dialog.

Callers keep working unchanged. The home screen and the explore feed start this activity with an intent and the same extras. The only difference they would notice is that the Position they pass is now the page actually displayed.

Tests should pin down four things. First, the starting page equals the Position extra when in range and 0 when it is too large or negative. Second, exactly one dot is active and `sliderDots` holds one child per page, even if `setupDots` is called twice. Third, after recreation with a saved bundle no fetch is issued and `position`, `action` and the item count match what was saved. Fourth, an empty carousel leaves no dots and no crash.

@@ -63,8 +63,9 @@
      */
     private ArrayList<MediaItem> items;
     /**
-     * Index of the page on screen, starting from the intent's Position extra and then set by
-     * onPageSelected, or reset to 0 by onError; downloadMedia uses it as an index into items.
+     * Index of the page on screen, starting from the intent's Position extra or the saved state,
+     * brought into the range of items and shown by showItems, then set by onPageSelected, or reset
+     * to 0 by onError; downloadMedia uses it as an index into items.
      */
     private int position = 0;
     /**
@@ -93,6 +94,17 @@
      */
     String action = "";
     private String from = "";
+    /**
+     * Keys under which the fetched pages, the selected page and the pending action survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * The single page listener installed by setupDots, kept so a later call can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +122,19 @@
         isVideo = getIntent().getStringExtra("isVideo");
         localeManager = new DataStore(context);
         // Runs only after every extra is read, since fetchMedia builds its URL from code and from.
-        initViews();
+        // A saved state, when present, replaces the intent's position and skips the request.
+        initViews(savedInstanceState);
     }
 
     String code;
     ApiService fetcher;
 
-    private void initViews() {
-        // items must exist before fetchMedia, because the callback appends to it.
+    private void initViews(Bundle savedInstanceState) {
+        // items must exist before fetchMedia or restoreState, because both append to it.
         items = new ArrayList<>();
-        fetchMedia();
+        if (!restoreState(savedInstanceState)) {
+            fetchMedia();
+        }
         binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,12 +222,10 @@
             mediaItem.setThumbnail(imageError);
             mediaItem.setCaption("");
             items.add(mediaItem);
-            adapter = new ImagePagerAdapter(items, context);
-            binding.viewPager.setAdapter(adapter);
             // items holds exactly this one item here, so the pager has one page, setupDots makes
             // one dot and downloads take item 0.
             position = 0;
-            setupDots(position);
+            showItems();
             Log.d("TAG_KYA_KARNA_HE", "onError: " + e);
         }
 
@@ -238,9 +251,8 @@
                     mediaItem.setCaption(post.getCaption());
                     items.add(mediaItem);
                 }
-                adapter = new ImagePagerAdapter(items, context);
-                binding.viewPager.setAdapter(adapter);
-                setupDots(position);
+                // Opens on the requested page, moved into range when the post has fewer pages.
+                showItems();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("TAG_KYA_KARNA_HE", "Exception: " + e);
@@ -249,6 +261,30 @@
     };
 
     ImagePagerAdapter adapter;
+
+    /**
+     * Builds the adapter from items, brings position into range, shows that page in the pager and
+     * rebuilds the dots around it, so the page on screen, the active dot and the page the buttons
+     * act on are the same.
+     */
+    private void showItems() {
+        adapter = new ImagePagerAdapter(items, context);
+        binding.viewPager.setAdapter(adapter);
+        position = clampPosition(position);
+        binding.viewPager.setCurrentItem(position, false);
+        setupDots(position);
+    }
+
+    /**
+     * Returns requested when it is a valid index into items, 0 when it is negative or items is
+     * empty, and the last index when it is too large.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, items.size() - 1);
+    }
 
     /**
      * Collects the permissions not yet granted and asks for them in one request, returning false
@@ -321,13 +357,79 @@
     }
 
     /**
-     * Adds one dot view per adapter page to sliderDots with 4 px left and right margins, and marks
-     * the first dot active. It also adds a listener that keeps position and the active dot matched
-     * to the selected page.
+     * Keeps the fetched pages, the selected page and the pending action, so a recreated screen
+     * shows the same pages without a new request. Nothing is kept for items while the list is
+     * still empty, so a screen recreated before the reply fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ACTION, action);
+        if (items != null && !items.isEmpty()) {
+            try {
+                outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("TAG_KYA_KARNA_HE", "onSaveInstanceState: " + e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items, position and action from a saved instance state and shows the restored
+     * pages. Returns false when there is nothing usable to restore, so the caller fetches the
+     * post instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        try {
+            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<MediaItem>>() {
+            }.getType();
+            ArrayList<MediaItem> restored = new Gson().fromJson(savedItems, listType);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            items.addAll(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TAG_KYA_KARNA_HE", "restoreState: " + e);
+            items.clear();
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            action = savedAction;
+        }
+        showItems();
+        return true;
+    }
+
+    /**
+     * Rebuilds the dot row: removes the dots of an earlier call, adds one dot view per adapter
+     * page to sliderDots with 4 px left and right margins, and marks the dot at position active,
+     * or the first dot when position is out of range. It also replaces the listener that keeps
+     * position and the active dot matched to the selected page, so only one listener remains.
      */
     public void setupDots(int position) {
+        binding.sliderDots.removeAllViews();
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         dotCount = adapter.getCount();
         dots = new ImageView[dotCount];
+        // An empty pager gets no dots and no listener, so nothing below indexes an empty array.
+        if (dotCount == 0) {
+            return;
+        }
 
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(context);
@@ -336,8 +438,9 @@
             params.setMargins(4, 0, 4, 0);
             binding.sliderDots.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        int active = position < 0 || position >= dotCount ? 0 : position;
+        dots[active].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -361,6 +464,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
